On the one-time code screen, the code can only be entered one digit per field. Someone who copies the whole code from the email and pastes it, or accepts it as a keyboard suggestion, does not get the four fields filled and has to type the digits by hand. A complete four-digit code that arrives in any one of the fields should fill all four in order, replacing what was there, even when it comes with spaces or surrounding words. Typing digit by digit and resending must work as before, and nothing should be submitted automatically.

The screen shows one code as four separate inputs, otp_et_1 to otp_et_4. That suits typing, but the code reaches the user as one piece, in an email, and the natural thing to do is copy it and paste it. onCreate inflates the layout, calls setupClickListeners, reads the email and starts the presenter. None of those steps is about a code arriving in one go. The only place here that resets the four fields as a unit is onResent, which focuses the first one and clears each by name.

Take "1234" pasted into the first field today. The text goes to that field alone, and nothing in onCreate carries the other digits onwards. If the layout limits each field to one character, as it probably does, only "1" survives and "234" is lost. Without such a limit the first field would hold all four digits while the other three stay empty. Either way the user has to repair the entry by hand.

What decides the approach is where to catch the text. A TextWatcher looks obvious, but it hears about a change after the field's filters have run, so a length limit would already have thrown away three of the digits. An InputFilter gets the incoming text before it is inserted. Paste, a keyboard committing a suggestion and setText all go through a field's filters, so one hook covers all of them, and I need no subclass of EditText and no layout change.

Order matters within the filters. Whatever is already on a field must stay, because a length limit or digit restriction still has to govern ordinary typing. So setupCodeEntry builds a new array with my filter first and the existing filters after it. In that position it sees the full text, and when it has no interest in the text it returns null, which passes it on untouched. I call it right after setupClickListeners, which probably also links the fields for focus movement, so anything configured there is in place by then.

Next is what counts as a complete code. The comment in onResent speaks of typing the code from its first digit, so I take codes to be numeric. extractCode keeps only the characters '0' to '9' and accepts the result when its length equals the number of fields. "1234" gives "1234", and so do "12 34" and "Your code is 1234". A stray newline from a copied email line does no harm either.

Anything else yields null and behaves as it does now. A typed "7" leaves one digit, which is not four, so the filter returns null and the field takes it as usual. "Use 1234 within 10 minutes" leaves "123410", six digits, and is also passed through. I could look for an isolated run of four digits instead, but then "12 34" would need its own rule, and a sentence containing a year as well as the code would force a guess. Counting digits is easy to predict, and declining an ambiguous text is better than filling in a wrong code.

The filter must not write to the fields directly. It runs while its own field is in the middle of an edit, and calling setText on that field from inside would nest one change in another. So it returns an empty string, meaning nothing is inserted, and uses post to run fillCode once the edit has finished. If the field already held "9" with the cursor behind it, that "9" stays for a moment and is then overwritten with the right digit.

fillCode calls setText on each field with its own digit, and those calls go through the same filter. There is no loop, because each carries a single digit, extractCode returns null for it, and the text goes in normally. After filling "1234" the fields read 1, 2, 3 and 4, whichever of them received the paste. Starting at the pasted field would make no sense for a complete code, so the fill always begins at the first.

Focus needs an explicit decision. If the fields pass focus along as they fill up, which still has to be checked, writing four of them in a row could leave it anywhere. fillCode therefore ends by focusing the last field and putting the cursor behind its digit, where someone who had typed the code would also be. I deliberately stop there. Sending the code remains a click, so the user can look at it first and the presenter gets no call it does not get today.

The order of the fields now matters in fillCode as well as in onResent, so I want one list that both can use. mCodeFields holds the four in reading order. It is lazy because the views exist only after setContentView, and its first use comes later in onCreate. onResent can then use it too: it still focuses the first field before clearing, and still clears from first to last. Clearing passes empty text through the filter, which has no digits and is let through.

Nothing changes for whoever opens the screen. The email screen starts it with a plain Intent, the email is still read before the presenter is created, and the OtpView callbacks keep their signatures. The file's header comment should mention the new behaviour, since it describes how the code is entered.

A test should launch the screen with an email, put "1234" into the third field in one go, let the main looper run, and expect 1, 2, 3, 4 with focus on the last field. A second case should use "12 34" over fields that already hold digits and expect all of them replaced. A third should enter six digits and check that the other fields stay untouched. I would also pin down that single digits still land where they are typed, and that onResent empties the fields after a fill.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a one-time code split across four text fields, for the email
- * address passed in by the launching intent. Clicks send the code or a resend request to
+ * address passed in by the launching intent. A complete code that reaches one field in one go is
+ * spread over all four. Clicks send the code or a resend request to
  * OtpPresenter along with that email. The presenter answers through the OtpView callbacks.
  * onResent clears the fields for a fresh entry, and onAccessToken hands the received token to
  * ResetActivity. onCreate must read the email before the presenter starts, and onDestroy releases
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import app.base.BaseActivity
 import com.dorlanix.ui.password.ResetActivity
 import com.indemand.fotd.R
@@ -29,6 +32,14 @@
     //region VAR
     private lateinit var mPresenter: OtpPresenter
     private lateinit var mEmail: String
+
+    /**
+     * The fields of the code, in reading order. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val mCodeFields: List<EditText> by lazy {
+        listOf<EditText>(otp_et_1, otp_et_2, otp_et_3, otp_et_4)
+    }
     //endregion
 
     //region listeners
@@ -46,11 +57,8 @@
      * */
     override fun onResent() {
         // Focus moves back to the first field so the new code can be typed from its first digit.
-        otp_et_1.requestFocus()
-        otp_et_1.text?.clear()
-        otp_et_2.text?.clear()
-        otp_et_3.text?.clear()
-        otp_et_4.text?.clear()
+        mCodeFields.first().requestFocus()
+        mCodeFields.forEach { it.text?.clear() }
     }
 
     /**
@@ -96,6 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         setupClickListeners()
+        setupCodeEntry()
         // The email is read before the presenter is built and started, so clicks and callbacks
         // always find mEmail set.
         readEmailExtra()
@@ -108,6 +117,58 @@
         mPresenter.onDestroy()
     }
 
+    //region code entry
+    /**
+     * Lets a complete code that arrives in any one field, by paste or as a keyboard suggestion,
+     * fill all the fields.
+     */
+    private fun setupCodeEntry() {
+        mCodeFields.forEach { editText ->
+            // Placed first, so it sees the whole text before a length limit can cut it.
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter(editText)) + editText.filters
+        }
+    }
+
+    /**
+     * Filter that catches a complete code and passes every other text on unchanged.
+     * @param editText field the filter is set on.
+     */
+    private fun wholeCodeFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = extractCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The field is in the middle of an edit here, so insert nothing now and write
+                // the digits once that edit is over.
+                editText.post { fillCode(code) }
+                ""
+            }
+        }
+
+    /**
+     * @return the digits of the text if there is exactly one for each field, otherwise null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == mCodeFields.size) digits else null
+    }
+
+    /**
+     * Writes one digit into each field, replacing what was there.
+     * @param code complete code, with one digit for each field.
+     */
+    private fun fillCode(code: String) {
+        mCodeFields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        // Ends where typing the code by hand would end; sending it is left to the user.
+        val last = mCodeFields.last()
+        last.requestFocus()
+        last.setSelection(last.length())
+    }
+    //endregion
+
     private fun readEmailExtra() {
         // The launching intent must carry "extra_email"; if it is absent, the non-null assertion
         // throws and the screen fails during onCreate.
